When the slider puzzle misbehaves on a device, the view leaves almost no trace. It silently declines to build a puzzle, can show a hole without a piece, and judges a drag without saying how far off it was. Add diagnostics that explain each of these outcomes, plus warnings when a reported drag time cannot be trusted or a result has no listener. Routine messages should stay quiet unless debug logging is enabled for the tag CaptchaImage, and piece-cutting failures should appear under that tag instead of on standard error. Puzzle behaviour and callbacks must not change.

The view makes several decisions that nobody can observe from outside. `generateCaptcha` has three guards that simply return, the `trackingTouch` setter reduces a drag to a Boolean, and the only failure output is `e.printStackTrace()`. When someone sees a missing puzzle or a rejected drag, the first step today is to attach a debugger. I want the log to answer those questions directly.

The guards come first. A null `drawable`, a view that is not attached and a zero dimension all end the same way, with a bare `return`. They have different cures, because the first points at image loading and the other two at the view's lifecycle or layout. Each guard therefore gets its own message, and the size guard prints the actual width and height. The order and conditions of the guards stay as they are.

These skips are probably ordinary during inflation, because the superclass constructor can set an image before the view is attached or sized. A warning there would cry wolf on every screen that hosts the puzzle, so the skips are debug messages. The same situation means this class's own fields may not be initialised when the guards run. Their messages therefore use only the view's dimensions and a compile-time tag, never a field of this class.

The second silent case is the piece itself. `captchaBitmap` is given a new bitmap only inside the conditional block that renders the drawable, and when that condition is false nothing is said. The user then probably sees a hole with nothing to drag. I add an `else` branch that warns with the drawable's class name and states whether its bitmap is null or it is not a `BitmapDrawable` at all. This is a warning rather than a debug message, because the puzzle cannot work properly in that state.

The `catch` block already reports exceptions, but `printStackTrace` gives no context and does not carry this view's tag. `Log.e` with the exception keeps the stack trace and adds the view size involved. The exception is still swallowed, and the statements after the `try` still run, so the recovery path is the same. The one visible difference is where the trace appears, which matters only to someone who filters on the old output.

After a rebuild, one debug message records the view size, `pieceSize` and whether a piece was cut. For a 400x300 view the present code computes a `pieceSize` of 82 and a `cornerSize` of 27 and says nothing about it. With the new lines, the message reads `puzzle ready: view=400x300, pieceSize=82, piece cut=true`, followed by the tracking and animation states. A wrong layout size is then obvious at once.

Those trailing states matter because a rebuild can happen at an awkward moment. If a new image arrives while the success animation is running, `onAnimationEnd` later sets `drawCaptcha` to false, although the flag has just been set to true for the new puzzle. I considered a warning for this, but a host may well call `generateCaptcha` from its callback, and I would have to check whether `isRunning` is already false there on every platform version. Printing the plain values avoids a false alarm.

The drag verdict is the most useful message. At present `success` is the result of a strict comparison between the absolute distance and `accessDeviation`, and the distance is thrown away. Suppose `captchaOffset` is 150, `targetX` is 162.0 and `accessDeviation` is 11.0. Both versions compute false, since 12.0 is not less than 11.0. The new lines also print `hit=false, offset=150, distance=12.0, allowed below 11.0`, which shows a near miss rather than a broken calculation. I keep the distance in a local, so the logged number is the one that was compared.

The setter also has a timing hazard. On false, it subtracts `touchStartTime` from the current uptime without checking that a drag had begun. If `touchStartTime` is still 0 and the uptime is 5000000, the computed time is 5000000 milliseconds, which is not a drag duration. I read the previous value of the property before assigning the new one, and warn when it was not true. The wording is that the time may be wrong, because a sequence of true, null and false keeps a valid start time.

A related hazard appears when the result is reported. The same `touchStartTime` holds the start uptime during a drag and the elapsed time afterwards, and `onAnimationEnd` passes it to the callback. If the user grabs the slider again before the miss animation ends, the setter has already replaced the elapsed time with a fresh uptime. `trackingTouch` is then true at the end of the animation, so that is exactly the condition I warn on.

Both timing problems could be fixed instead of logged, for example with separate fields for the start and the duration. That would change the numbers that hosts receive, and what the callback should report for an interrupted attempt is a separate decision. For now the log says when the time is suspect, and the callback arguments stay identical. The warnings also show whether these sequences occur in practice, which is useful to know before changing the values.

Result reporting goes through a small `logResult` function, because the hit and miss branches need the same checks. It runs immediately before the callback, so its message precedes anything the host logs in response. When `captchaCallback` is null, the safe call drops the result without a word, and a forgotten assignment looks like a frozen puzzle. That case becomes a warning, while a normal delivery is only a debug message.

For the routine messages I use `Log.isLoggable` rather than a build flag or a public switch. Debug level is off by default for a tag, and it can be turned on for `CaptchaImage` on a device without rebuilding the app. The `logDebug` helper is inline and takes a lambda, so the strings are not built when the level is off. None of the messages belong to per-frame work, so enabling the tag does not flood the log while the piece is being dragged.

A test should pin down that diagnostics do not alter outcomes. With the tag disabled and then enabled, a release at distance 12.0 against a limit of 11.0 must give null and then false, and a release inside the limit must give null and then true. A log-capturing test environment can also check the warnings for a release without a start, for a drag begun during the miss animation, and for a non-bitmap drawable. An ordinary drag with a callback set should produce no warning at all.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
@@ -94,12 +95,28 @@
 	// true marks the start of a drag; false ends it and checks whether the piece was placed close enough
 	var trackingTouch: Boolean? = null
 		set(value) {
+			val previous = field
 			field = value
 			if (value == true) {
 				touchStartTime = SystemClock.uptimeMillis()
+				logDebug { "drag started: offset=$captchaOffset, previous tracking=$previous" }
 			} else if (value == false) {
+				// touchStartTime is only sure to hold a start time when a drag was in progress;
+				// otherwise the time computed below can be far too long.
+				if (previous != true) {
+					Log.w(
+						TAG,
+						"drag released while trackingTouch was $previous, its time may be wrong"
+					)
+				}
 				touchStartTime = SystemClock.uptimeMillis() - touchStartTime
-				val success = abs(captchaOffset - targetX) < accessDeviation
+				val distance = abs(captchaOffset - targetX)
+				val success = distance < accessDeviation
+				logDebug {
+					"drag released: hit=$success, offset=$captchaOffset, distance=$distance, " +
+						"allowed below $accessDeviation, time=${touchStartTime}ms, " +
+						"piece cut=${captchaBitmap != null}"
+				}
 				// A null state is reported at once on release; the true or false result follows
 				// only when the matching animation ends.
 				captchaCallback?.onStateChanged(null, 0)
@@ -253,9 +270,20 @@
 
 	// Picks a random target position, builds the puzzle outline and cuts the matching piece out of the image
 	fun generateCaptcha() {
-		val drawable = drawable ?: return
-		if (!isAttachedToWindow) return
-		if (width <= 0 || height <= 0) return
+		// The super constructor can get here through setImageDrawable, before this class's fields
+		// are initialised, so the messages for these checks must not read any of them.
+		val drawable = drawable ?: run {
+			logDebug { "puzzle skipped: no drawable is set" }
+			return
+		}
+		if (!isAttachedToWindow) {
+			logDebug { "puzzle skipped: the view is not attached" }
+			return
+		}
+		if (width <= 0 || height <= 0) {
+			logDebug { "puzzle skipped: the view size is ${width}x$height" }
+			return
+		}
 		// For a 400x300 view this gives pieceSize 82 and cornerSize 27.
 		pieceSize = (min(width, height) * 0.275).toInt()
 		val cornerSize = pieceSize / 3
@@ -341,15 +369,30 @@
 				sourceBitmap.recycle()
 				captchaBitmap = suceessBitmap
 				showBitmap = true
+			} else {
+				// Only the hole will be drawn, which leaves the user nothing to drag.
+				val reason = if (drawable is BitmapDrawable) {
+					"its bitmap is null"
+				} else {
+					"it is not a BitmapDrawable"
+				}
+				Log.w(TAG, "no piece cut from ${drawable.javaClass.name}: $reason")
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			Log.e(TAG, "no piece cut: rendering the ${width}x$height image failed", e)
 		}
 
 		// The setter invalidates, so the new puzzle appears with the piece at the left edge.
 		captchaOffset = ZERO
 		isSweeping = false
 		drawCaptcha = true
+		// A drag or animation still active here began on the previous puzzle but acts on this one.
+		logDebug {
+			"puzzle ready: view=${width}x$height, pieceSize=$pieceSize, " +
+				"piece cut=${captchaBitmap != null}, tracking=$trackingTouch, " +
+				"success running=${successAnimator?.isRunning == true}, " +
+				"shake running=${shakeAnimator?.isRunning == true}"
+		}
 	}
 
 	override fun onAnimationEnd(animation: Animator) {
@@ -357,10 +400,12 @@
 		if (animation == successAnimator) {
 			isSweeping = false
 			drawCaptcha = false
+			logResult(true)
 			captchaCallback?.onStateChanged(true, touchStartTime)
 		} else if (animation == shakeAnimator) {
 			showBitmap = true
 			captchaOffset = 0
+			logResult(false)
 			captchaCallback?.onStateChanged(false, touchStartTime)
 		}
 	}
@@ -425,7 +470,35 @@
 		generateCaptcha()
 	}
 
+	// Called just before the callback, so the message precedes anything the host logs in response
+	private fun logResult(state: Boolean) {
+		if (trackingTouch == true) {
+			// The new drag has already replaced the elapsed time with its own start uptime.
+			Log.w(
+				TAG,
+				"a new drag began before result $state was reported, " +
+					"so time=${touchStartTime}ms is not a drag duration"
+			)
+		}
+		if (captchaCallback == null) {
+			Log.w(TAG, "result $state is dropped: captchaCallback is not set")
+		} else {
+			logDebug { "reporting result $state, time=${touchStartTime}ms" }
+		}
+	}
+
+	/**
+	 * Routine messages are off by default and are enabled per device with
+	 * "setprop log.tag.CaptchaImage DEBUG"; the text is built only when they are on.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
 	companion object {
+		private const val TAG = "CaptchaImage"
 		const val ZERO = 0
 	}
 
